Handling an activity application only carries the application, the new handling status and the operator. There is nowhere to say why the status is being changed, for example why an application is rejected or sent back. That context is lost, and the applicant or a later reviewer never learns the reason.

The request passed to the facade's status-handling call should be able to carry an optional free-text remark alongside the status. Callers that do not supply a remark must keep working unchanged. Two requests should count as equal only when their remarks also agree.

Today the request holds three Integer fields: applyId, handleType and handleUid. They have plain getters and setters. equals and hashCode are written out over exactly those three fields, and toString is built by ReflectionToStringBuilder in SHORT_PREFIX_STYLE. The facade's handleApplyStatus takes this object as its only argument, so whatever the request cannot express, the handling call cannot receive. A status change such as a rejection arrives with no explanation attached. That is a real gap for something whose whole job is to describe a handling decision.

I want to add one optional String field, handleRemark, with a Chinese field comment in the same style as the other three, and a getter and setter next to the existing ones. I keep it a String and not another Integer code because the point is free text from the operator. A code would only duplicate what handleType already says. I also leave it optional with no checks, in line with the accessor comment that values are stored and returned unchanged. Callers that never set it get null, just as an unset ID is null today.

A constructor or builder is one option the code might suggest, but the class has neither. Every caller probably populates it through setters, so a setter is the consistent entry point. Making the remark part of handleType, say through an enum that carries text, would change the meaning of a field other code already reads, so a separate field is the compatible choice.

equals and hashCode are the places that need deliberate work. They are spelled out field by field and will not pick up a new field by themselves. If I left them alone, two requests differing only in their remark would compare equal while carrying different content. That is the wrong behaviour for a value object. I add a fourth null-safe comparison in the same this$/other$ style before the final return true. I also add a fourth step to hashCode using the same PRIME of 59 and the same 43 for null. The inline comment that says all three IDs must match becomes false, so I reword it to cover the remark.

The hashCode comment also states concrete numbers. With all fields null it gives the sequence 1, 102, 6061, 357642. With a fourth null field the next step is 357642 times 59 plus 43, which is 21100878 plus 43, or 21100921. That still fits in an int, and I extend the comment to say so. For a request with applyId 1, handleType 2, handleUid 3 and no remark, the present code gives 60, then 3542, then 208981. The new code takes one more step, 208981 times 59 plus 43, giving 12329922. So hash values change for every instance. Nothing should persist them, but I would still check that no caller keys a stored cache on them.

toString needs no change, because reflection picks up every instance field. Callers will notice that the text now ends with a handleRemark entry, shown as handleRemark=<null> when unset in the short-prefix style. Anything that parses or snapshots that string would see the extra entry. The file header also says equality and hashing run over three fields, so I update it to name the remark and say four.

For serialization I deliberately keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization. An older stream without the field deserializes with handleRemark null, and an older reader ignores the extra field. Both sides of a remote facade can therefore be upgraded independently. Changing the UID would break exactly that.

A test should check three things. Two requests with the same three IDs and different remarks are unequal. Two requests with equal remarks, or both remarks null, are equal and share a hash code. The all-null hash is 21100921. Another test should confirm that the 1, 2, 3 example hashes to 12329922, that toString contains the remark text when set, and that a serialized round trip keeps the remark.

@@ -1,7 +1,7 @@
 /*
- * Identifies an activity application, the handling status to apply and the operator's user ID as a
- * serializable request. Equality and hashing are written out over the three fields, while the text
- * form is built by reflection.
+ * Identifies an activity application, the handling status to apply, the operator's user ID and an
+ * optional remark on the handling as a serializable request. Equality and hashing are written out
+ * over the four fields, while the text form is built by reflection.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
@@ -28,6 +28,11 @@
      * 操作人ID
      */
     private Integer handleUid;
+
+    /**
+     * 处理备注（可选）
+     */
+    private String handleRemark;
 
     /**
      * Reflection reads the instance fields directly, skips static ones such as serialVersionUID,
@@ -65,6 +70,14 @@
         this.handleUid = handleUid;
     }
 
+    public String getHandleRemark() {
+        return handleRemark;
+    }
+
+    public void setHandleRemark(String handleRemark) {
+        this.handleRemark = handleRemark;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -75,7 +88,7 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$applyId = this.getApplyId();
         final Object other$applyId = other.getApplyId();
-        // All three IDs must match, and a null matches only another null.
+        // All three IDs and the remark must match, and a null matches only another null.
         if (this$applyId == null ? other$applyId != null : !this$applyId.equals(other$applyId)) return false;
         final Object this$handleType = this.getHandleType();
         final Object other$handleType = other.getHandleType();
@@ -84,6 +97,10 @@
         final Object this$handleUid = this.getHandleUid();
         final Object other$handleUid = other.getHandleUid();
         if (this$handleUid == null ? other$handleUid != null : !this$handleUid.equals(other$handleUid)) return false;
+        final Object this$handleRemark = this.getHandleRemark();
+        final Object other$handleRemark = other.getHandleRemark();
+        if (this$handleRemark == null ? other$handleRemark != null : !this$handleRemark.equals(other$handleRemark))
+            return false;
         return true;
     }
 
@@ -93,8 +110,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null, the hash runs 1, 102, 6061, 357642, each step being
-        // result*59 plus 43 for null.
+        // With all four fields null, the hash runs 1, 102, 6061, 357642, 21100921, each step
+        // being result*59 plus 43 for null.
         final int PRIME = 59;
         int result = 1;
         final Object $applyId = this.getApplyId();
@@ -103,6 +120,8 @@
         result = result * PRIME + ($handleType == null ? 43 : $handleType.hashCode());
         final Object $handleUid = this.getHandleUid();
         result = result * PRIME + ($handleUid == null ? 43 : $handleUid.hashCode());
+        final Object $handleRemark = this.getHandleRemark();
+        result = result * PRIME + ($handleRemark == null ? 43 : $handleRemark.hashCode());
         return result;
     }
 }
